Clearing a stretch of the guide takes two runs of EpgProgrammeDeleter today, one for the detail rows and one for the programmes. The caller has to know that the details must go first, because they are found through their programmes. Repeating the arguments or swapping the order can leave orphaned detail rows behind.

Please let one run remove both, in the safe order, when the deleter is created with mode 2, a value that currently removes details only. Modes 0 and 1, and every other value, must keep doing what they do now, and the result stays Unit.

EpgProgrammeDeleter does one thing per invoke. The mode byte picks a branch of the switch: 0 removes epg_programme rows, and anything else falls to the branch that removes the matching epg_programme_detail rows. The header comment says the detail rows are those "of those same programmes", so the two branches are halves of one job. Nothing in invoke lets a caller ask for the whole job.

That puts the ordering rule on the caller. The detail delete identifies its rows through epg_programme, so once the programmes are gone it has nothing to match. EpgProgrammeDao does get this right: it passes a deleter with mode 1 to writeWith, then a second one with mode 0 and the same five values. But the correctness lives in the sequence of two calls and in two argument lists that must agree, and any new caller has to rediscover both.

I want the deleter to own that order. Mode 2 is the natural value for it. It is free among the values the DAO passes, and it reads as the next member of a small set. It is not strictly unused in behaviour, though: today a 2 lands in the default branch and removes details only. That is the one change an existing caller could notice, so I should check that nothing else constructs the deleter with 2. Every other value, including odd ones such as 5 or -1, keeps going to the details branch, and the header comment has to say so precisely.

For the structure, I considered a third case in the switch with both deletes written out again. That would duplicate two statements with their try and finally blocks, and the copies could drift apart. I also considered having invoke construct two more deleters and call them, which works but allocates objects just to change one byte. Moving the switch into a private method that takes the connection and a mode is simpler. invoke then calls it once for the ordinary modes and twice for mode 2, and the existing branches stay where they are.

Take fromId 100, toId 200, guideId "g1", minGen 3, maxGen 5 and mode 2. Under the present code the switch finds no case for 2, takes the default branch, deletes the matching details and returns Unit, so the programmes survive. Under the new code invoke sees MODE_DETAILS_AND_PROGRAMMES, runs the delete for MODE_DETAILS, then the delete for MODE_PROGRAMMES, and returns Unit. With mode 0 and the same values, the new code makes a single call with 0, which reaches the same case as before and binds 100, 200, "g1", 3 and 5 to positions 1 to 5.

The bindings deserve attention because mode 2 is only right if both statements describe the same programmes. At present the five values are bound by hand in two places, at positions 1 to 5 in one branch and 3 to 7 in the other. A single helper that takes the starting position makes the agreement structural. For the example above, the detail branch still binds 100 and 200 at positions 1 and 2 for the outer range, then the helper starting at 3 puts 100, 200, "g1", 3 and 5 at positions 3 to 7, exactly as now. The comment above those bindings also claims that values come first and positions second, which is backwards for calls like bindLong(1, fromId), so I will correct it while rewording it.

Failure between the two deletes is the case to think through. If the first one throws, the second never starts and the exception propagates as it does today. If the second one throws, the details may already be gone but the programmes are still there, so repeating the same call finds the remaining rows and finishes. The reverse order would have no such recovery, since details whose programmes had vanished could no longer be found. Whether writeWith wraps its block in a transaction still has to be checked; if it does, both deletes probably roll back together, which is better still. I would rather not open a transaction inside the deleter, because it could collide with one that is already running.

The fields are final, so dropping the local copies at the top of invoke changes nothing: the remaining uses of names such as fromId resolve to the fields directly. The cast to SQLiteConnection stays the first thing that can fail, and the constructor keeps its signature, so the DAO's calls with 1.toByte() and 0.toByte() compile and behave as they do now. Named constants for 0, 1 and 2 give Java and Kotlin callers something readable, while the raw bytes remain valid.

I am leaving the DAO on its two calls. Switching it to mode 2 is a sensible follow-up, but it depends on how writeWith treats each call, and this change is useful and safe without it.

A test should seed programmes and details both inside and outside the window, run mode 2 once, and assert that only the rows inside are gone from both tables. It should also run mode 0 alone and confirm that the programmes go while their details stay, run mode 1 alone and confirm the opposite, and use a value such as 5 to pin down the details-only fallback. A recording connection that captures the prepared statements could check the order in mode 2 and that the bound positions are 1 to 7 for the first delete and 1 to 5 for the second.

@@ -1,7 +1,8 @@
 /*
  * Deletes guide rows through one SQL connection for an id range, a guide id and a generation
- * window. Mode 0 removes epg_programme rows; any other mode removes the epg_programme_detail rows
- * of those same programmes.
+ * window. Mode 0 removes epg_programme rows; mode 2 removes the epg_programme_detail rows of
+ * those same programmes and then the programmes themselves; any other mode removes only the
+ * epg_programme_detail rows.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgProgrammeDeleter implements Function1 {
+    public static final byte MODE_PROGRAMMES = 0;
+    public static final byte MODE_DETAILS = 1;
+    // Removes the details and then the programmes they belong to, in one invoke.
+    public static final byte MODE_DETAILS_AND_PROGRAMMES = 2;
+
     public final byte mode;
     public final long fromId;
     public final long toId;
@@ -31,18 +37,23 @@
 
     @Override
     public final Object invoke(Object connection) {
-        byte mode = this.mode;
+        SQLiteConnection sql = (SQLiteConnection) connection;
+        if (this.mode != MODE_DETAILS_AND_PROGRAMMES) {
+            return delete(sql, this.mode);
+        }
+
+        // Details go first because their DELETE finds its programmes in epg_programme. If the
+        // second DELETE throws, the programmes are still there, so the same call can be repeated.
+        delete(sql, MODE_DETAILS);
+        return delete(sql, MODE_PROGRAMMES);
+    }
+
+    // Runs the one DELETE that belongs to mode and returns Unit for invoke to hand back.
+    private Unit delete(SQLiteConnection sql, byte mode) {
         Unit unit = Unit.INSTANCE;
 
-        long fromId = this.fromId;
-        long toId = this.toId;
-        String guideId = this.guideId;
-        int minGen = this.minGen;
-        int maxGen = this.maxGen;
-        SQLiteConnection sql = (SQLiteConnection) connection;
-
         switch(mode) {
-            case (byte) 0:
+            case MODE_PROGRAMMES:
 
                 sql.getClass();
 
@@ -53,11 +64,7 @@
 
                 SQLiteStatement statement1 = sql.prepare(str2);
                 try {
-                    statement1.bindLong(1, fromId);
-                    statement1.bindLong(2, toId);
-                    statement1.bindText(3, guideId);
-                    statement1.bindLong(4, minGen);
-                    statement1.bindLong(5, maxGen);
+                    bindProgrammeWindow(statement1, 1);
                     statement1.step();
                     return unit;
                 } finally {
@@ -74,15 +81,11 @@
 
                 SQLiteStatement statement = sql.prepare(str);
                 try {
-                    // Values come first and 1-based positions second; the id pair is bound twice,
-                    // for the outer and inner BETWEEN.
+                    // 1-based positions come first and values second; the id pair is bound twice,
+                    // for the outer and inner BETWEEN, and the inner window starts at position 3.
                     statement.bindLong(1, fromId);
                     statement.bindLong(2, toId);
-                    statement.bindLong(3, fromId);
-                    statement.bindLong(4, toId);
-                    statement.bindText(5, guideId);
-                    statement.bindLong(6, minGen);
-                    statement.bindLong(7, maxGen);
+                    bindProgrammeWindow(statement, 3);
                     statement.step();
                 } finally {
                     statement.close();
@@ -91,4 +94,14 @@
                 return unit;
         }
     }
+
+    // Binds the id range, guide id and generation window to five positions in a row, starting at
+    // first. Both DELETE statements list these placeholders in this order.
+    private void bindProgrammeWindow(SQLiteStatement statement, int first) {
+        statement.bindLong(first, fromId);
+        statement.bindLong(first + 1, toId);
+        statement.bindText(first + 2, guideId);
+        statement.bindLong(first + 3, minGen);
+        statement.bindLong(first + 4, maxGen);
+    }
 }
